Cart additions always ask for exactly one copy of each item. A screen where the user wants several copies can only list the same id repeatedly, which goes out as separate single-copy entries. Let callers say how many copies of each listed item to add in one request, and reject a quantity below one as a caller mistake. Callers that give no quantity should keep getting one of each.

addItems walks the wids list and turns each id into one ListBean, and every bean gets setNum(1). The quantity is therefore a field of the request already, but no caller can reach it, because the method takes only the activity, the ids and the listener. The one way to ask for more is to repeat an id, and the comment above the loop says what that does: an id listed twice becomes two entries. Whether the server folds those into one cart line is something I would have to check. Either way, it is a clumsy way to say "three of these".

I want the quantity as an int argument, num, on an addItems that has four parameters. The existing three-parameter method stays and passes 1. The book detail page and both live interaction fragments call addItems with three arguments, so they still compile and still send one copy of each id. The loop itself hardly changes: setNum receives num where it receives the literal today. Since setNum accepts an int literal now, an int variable fits it equally well.

I considered a map from id to quantity, which would allow different amounts per item in one request. It would need a second loop or a conversion from the list, and a map cannot hold a repeated id, so the present callers could not be routed through it without changing what they send. One quantity for the whole list covers the plain case of a chosen item and a number of copies, and it leaves order and repeats alone. Mixed quantities can still be sent as separate calls.

With the ids "12" and "15", the present lines build two entries, each with num 1, and there is no way to get anything else. Under the new lines the same three-argument call builds the same two entries, while passing 3 as well builds "12" with num 3 and "15" with num 3. A list holding "12" twice with a num of 3 gives two entries of 3, so six copies are requested in total. That follows from keeping repeats as separate entries, and the loop comment has to say so, because its "quantity 1" stops being true.

A num of 0 or -2 has no meaning when adding, so I throw IllegalArgumentException with the value in the message. I do it ahead of the login check, so the mistake shows up for a logged-out user too and is not hidden behind the login screen. The three-argument form always passes 1 and can never trigger it. A test should pin down the request body for one id with num 3, the unchanged body for a three-argument call including a repeated id, and the exception for 0 in both login states. The count given to the listener is probably a number of cart lines and not of copies, so a screen that shows copies should confirm that first.

@@ -34,18 +34,36 @@
      * @param cartListener 刷新购物车界面的回调接口
      */
     public static void addItems(Activity activity, ArrayList<String> wids, CartListener cartListener) {
+        addItems(activity, wids, 1, cartListener);
+    }
+
+    /**
+     * Adds every listed id with the same quantity, for example two ids with a num of 3 ask for
+     * three copies of each.
+     *
+     * @param wids         ids to add, in the order they are sent
+     * @param num          copies of each listed id, at least 1
+     * @param cartListener told the new cart count once the server accepts the items
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public static void addItems(Activity activity, ArrayList<String> wids, int num, CartListener cartListener) {
+        // Checked before the login state, so a bad quantity also fails for a logged-out user.
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
         // The pref must be exactly the string "true". Any other value, including an empty one,
         // skips the request and opens LoginActivity instead.
         if (PrefsUtil.getPrefString("login").equals("true")) {
             AddCartJsonBean addCartJsonBean = new AddCartJsonBean();
             addCartJsonBean.setSign(PrefsUtil.getPrefString("sign"));
             addCartJsonBean.setUid(PrefsUtil.getPrefString("uid"));
-            // Each id becomes one entry with quantity 1, so an id listed twice is sent as two
-            // separate entries. An empty list still sends a request with no entries.
+            // Each id becomes one entry with quantity num, so an id listed twice is sent as two
+            // separate entries of num copies each. An empty list still sends a request with no
+            // entries.
             List<AddCartJsonBean.ListBean> list = new ArrayList<AddCartJsonBean.ListBean>();
             for (int i = 0; i < wids.size(); i++) {
                 AddCartJsonBean.ListBean listBean = new AddCartJsonBean.ListBean();
-                listBean.setNum(1);
+                listBean.setNum(num);
                 listBean.setWid(wids.get(i));
                 list.add(listBean);
             }
